The network status screen reads network type, carrier and IP only once, when it loads. If the phone moves from Wi-Fi to mobile data, loses its connection or joins another network while the screen is open, those three lines keep their old values beside a latency line that is live. The details a user reads out to support can then describe a connection that no longer exists.

Keep network type, carrier and IP in step with the current connection while the screen is on display, and bring them up to date on return to it. App, device and display details can stay as loaded.

The screen mixes two kinds of information. App version, OS version and screen size do not change while someone looks at them, but network type, carrier and IP can. Today `loadData` calls `setDeviceInfo` once, and that single function fills both kinds. The latency line behaves differently, because it follows `AppNetDelayChange` events. After a connection change the screen can therefore show a fresh delay next to a stale network type.

A concrete case shows the gap. A user opens the screen on Wi-Fi, so `getNetworkType()` yields `NETWORK_WIFI`, the prefix is removed and the screen shows "WIFI". The user then turns Wi-Fi off and the phone falls back to 4G. Under the present code nothing reads the type again, so "WIFI" and the address read at load time remain. With the change, the connectivity event triggers a new read, `NETWORK_4G` becomes "4G", and carrier and IP are read again in the same pass. If the connection drops completely, the type becomes `NETWORK_NO`, which the existing rule shows as "--".

The first step is to separate the two kinds of detail. I end `setDeviceInfo` after the display size and let the network part start a function of its own, `setNetworkInfo`. The formatting of network type, carrier and IP stays exactly as it is, so the first display of the screen is unchanged. `loadData` calls both functions in the same order as before. Running the whole of `setDeviceInfo` on every change would also work, but it would look up the language and measure the screen again for no benefit.

For the trigger I choose the platform's `CONNECTIVITY_ACTION` broadcast, received by a receiver registered from the activity. The file already offers another possible trigger, the latency event, and refreshing from that observer would need less code. However, a delay measurement says nothing about whether the network changed, so most refreshes would be wasted. A change would also stay unnoticed until the next measurement arrives, and I would have to check how often those are posted when there is no connection. The broadcast is sent for exactly the condition I care about.

A `ConnectivityManager.NetworkCallback` is the more modern choice, and `CONNECTIVITY_ACTION` is deprecated. The callback runs off the main thread by default, though, and it can report a new network before that network has become the active one. A read at that moment could still return the old type. The broadcast arrives on the main thread, so the receiver can set the text views directly. A receiver registered at runtime still gets this action on current Android versions, so I accept the deprecation and suppress the warning on the one function that uses the constant.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair always balances and no updates run while the screen is hidden. A change that happens while it is stopped is not lost. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering again delivers the latest one and `setNetworkInfo` runs on return. On first opening this means that the network lines are filled twice in quick succession, which is harmless because both passes set the same text unless the connection has really changed. I keep the direct call in `loadData` so that the lines are not empty until the broadcast arrives.

`setNetworkInfo` touches `db`, so the binding must exist before `onStart`. The base class probably creates it during `onCreate`, since `loadData` depends on it too, but that should be confirmed. `SettingsAty` opens this screen with a plain `doIntent(NetworkStatusAty::class.java)`, and that call needs nothing new. The header comment does need correcting, because it says that the details are filled once through `setDeviceInfo`.

A test should open the screen on Wi-Fi, switch to mobile data and expect the type, carrier and IP to change without reopening it. It should also drop the connection and expect "--" for the type. A third case should change the network while the screen is stopped and expect current values after returning. Finally, repeated stopping and starting should leave no registered receiver behind once the activity is destroyed.

@@ -1,12 +1,19 @@
 /*
  * Shows a diagnostics screen with app version, language, OS, device, screen size, network type,
- * carrier and IP, plus a live latency line. loadData fills the static device details once through
- * setDeviceInfo. The latency line is updated from sticky AppNetDelayChange events, so the most
+ * carrier and IP, plus a live latency line. loadData fills everything but the latency line, through
+ * setDeviceInfo and setNetworkInfo. While the screen is started, setNetworkInfo runs again on every
+ * connectivity change, so network type, carrier and IP follow the current connection.
+ * The latency line is updated from sticky AppNetDelayChange events, so the most
  * recently posted delay appears as soon as the observer attaches. The check button opens
  * NetworkDiagnosisAty.
  */
 package com.selvolio.chainup.newVersion.ui.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
@@ -28,8 +35,31 @@
 
 class NetworkStatusAty : BaseVMAty<BaseViewModel, AtySettingNetworkBinding>(R.layout.aty_setting_network) {
 
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setNetworkInfo()
+        }
+    }
+
     override fun loadData() {
         setDeviceInfo()
+        setNetworkInfo()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest one. That covers
+        // changes made while the screen was stopped.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun setListener() {
@@ -103,7 +133,11 @@
         val screenWidth = ScreenUtil.getDeviceScreenRealWidth(this)
         // Height is printed before width, for example "2400 * 1080".
         db.tvDeviceDisplay.text = String.format("%d * %d", screenHeight, screenWidth)
+    }
 
+    // Fills the details that depend on the current connection. Runs on load and again on every
+    // connectivity change while the screen is started.
+    private fun setNetworkInfo() {
         //网络类型
         var networkType =
             NetworkUtils.getNetworkType()?.name?.replace("NETWORK_", "") ?: "--"
